Simplify the internals of EssentialProductViewHolder without changing what the card shows or does. Today the price view is looked up a second time just to attach the wish listener. The two wish drawables are declared in one spot and loaded in another, and one of them is needlessly reassignable. The bind method also mixes the details of the wish icon, the prices and the photo in one long body, which makes its order hard to follow. Each view should be looked up once, fixed values should be read-only, and bind should read as a short sequence of steps.

The holder repeats itself in small ways that add up. The price view is already held in the productPrice property, because bind calls setCompoundDrawablesRelativeWithIntrinsicBounds on it, yet init runs itemView.findViewById<View>(R.id.productPrice) again to attach the wish listener. A reader has to compare the ids to see that the listener sits on the same view that carries the icon, which is exactly the relation the comment above that line tries to explain.

The drawables have a similar split. wishPressedDrawable is declared without a value and assigned in init, while wishDrawable is declared as a var that starts as null and is then assigned in init as well. Nothing about wishDrawable needs to vary: it is loaded once and only read in bind. The var suggests a reassignment that does not take place, and the null initial value suggests a state that lasts only until init finishes.

The third issue is the shape of bind. It stores the model and sets the name, and then goes into the details of tinting, icon choice, currency, hidden prices and photo loading before it reaches super.bind(model). The comment there says that the base call runs last, after the views are filled. That order is the important part of the method, and it is hard to spot among local variables that each matter for only two or three lines.

I load both drawables at their declarations, as read-only properties. The itemView used there is the constructor parameter, so it is available in property initializers just as it is in init. Both types stay Drawable?, since ContextCompat.getDrawable can return null. The KDoc currently says that the loading happens in init, which stops being true, so I reword it and move the remark about the null result and the !! next to the declarations it concerns.

It is tempting to put the !! on the pressed drawable right at its declaration and make the type non-null. I decide against that, because it would move the failure from bind to construction. Today a missing pressed drawable throws when bind tints it, after the name has been set, and a holder that is never bound does not fail at all. Keeping the !! at the tinting step preserves that. For the plain icon a null result is tolerated today, since a null simply leaves the end slot empty, and that has to remain so.

For the listener I use productPrice directly. Once that is done, onWishListClicked no longer needs its View parameter: the only view it can receive is the price view, because the click listener that calls it is set on that view. The handler can call productPrice.preventMultipleClick() itself, which also removes a parameter confusingly named it. The call still comes before the WishButtonClickedEvent is posted, so the guard against repeated taps keeps its place. A TextView is a View, so the same preventMultipleClick applies.

For bind I move the three detailed parts into private functions, showWishIcon, showPrices and showPhoto, each taking the ProductModel. They could read the stored model property instead, since it is set before any of them runs, but a parameter keeps the dependency plain and does not add more code that relies on a lateinit property. I leave the single-line steps, the name and the out-of-stock label, inside bind, because wrapping one statement in a function would only add indirection. The comments about the icon slot, the start-from label and the placeholder move along with the code they describe.

Take a product whose isWished is true. Under the present lines the pressed drawable is tinted with menuController.brandColor, drawable becomes wishPressedDrawable, and the compound drawables are set to null, null, the pressed icon, null. With showWishIcon the same tint is applied and the same four arguments are passed. When isWished is false, the pressed drawable is still tinted, but wishDrawable lands in the third position, both before and after. I keep the tint unconditional, because skipping it for products that are not wished would be a change of behaviour rather than a tidy-up.

Order is what I have to watch in bind. The wish icon comes first, then the prices, then outOfStock.setVisible, then the photo request, and super.bind(model) closes the method. The new calls stand in the same sequence. One evaluation detail shifts: brandColor is now read after the null check on the pressed drawable instead of before it. That can only matter in the case that throws anyway, and reading a color probably has no side effect.

Callers are not affected. BlueberryProductAdapter constructs the holder from an inflated item view and a menuController, and calls holder.bind(product). The constructor and the signature of bind stay as they are, and everything I add or reshape is private to the class.

A test should pin down the behaviour around these steps rather than the new functions. It would bind one wished product and one that is not, and check which drawable ends up in the end slot of the price view. It would also click the price view after a bind and expect a single WishButtonClickedEvent for the bound model. Rebinding the same holder from a wished product to one that is not is worth including, because holders are recycled and the icon must follow the latest model.

@@ -38,11 +38,14 @@
     private val outOfStock: TextView = itemView.findViewById(R.id.outOfStock)
 
     /**
-     * Both wish drawables are loaded once per holder in init. Only the pressed one is tinted, with
-     * the brand color, on each bind.
+     * Both wish drawables are loaded once per holder. Only the pressed one is tinted, with the
+     * brand color, on each bind. ContextCompat.getDrawable can return null; the !! in showWishIcon
+     * then throws if the pressed drawable was not found.
      */
-    private val wishPressedDrawable: Drawable?
-    private var wishDrawable: Drawable? = null
+    private val wishPressedDrawable: Drawable? =
+            ContextCompat.getDrawable(itemView.context, R.drawable.ic_wishlist_pressed)
+    private val wishDrawable: Drawable? =
+            ContextCompat.getDrawable(itemView.context, R.drawable.ic_wishlist)
 
     private lateinit var model: ProductModel
 
@@ -50,11 +53,7 @@
         itemView.findViewById<View>(R.id.productRoot).setOnClickListener({ onProductClicked() })
         // The wish listener is on the price view, because the wish icon is drawn as that view's
         // end drawable.
-        itemView.findViewById<View>(R.id.productPrice).setOnClickListener { view -> onWishListClicked(view) }
-        // ContextCompat.getDrawable can return null; the !! in bind then throws if the pressed
-        // drawable was not found.
-        wishPressedDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_wishlist_pressed)
-        wishDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_wishlist)
+        productPrice.setOnClickListener { onWishListClicked() }
     }
 
     @CallSuper
@@ -65,39 +64,48 @@
         this.model = model
         productName.text = model.name
 
-        val brandColor = menuController.brandColor
-        wishPressedDrawable!!.colorizeDrawable(brandColor)
+        showWishIcon(model)
+        showPrices(model)
+
+        outOfStock.setVisible(model.isOutOfStock())
+
+        showPhoto(model)
+
+        // Runs last, after the views are filled, to set the discount badge.
+        super.bind(model)
+    }
+
+    private fun showWishIcon(model: ProductModel) {
+        wishPressedDrawable!!.colorizeDrawable(menuController.brandColor)
         // isWished picks the icon. The relative end slot is the right side in left-to-right
         // layouts and the left side in right-to-left ones.
         val drawable = if (model.isWished) wishPressedDrawable else wishDrawable
         productPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+    }
 
+    private fun showPrices(model: ProductModel) {
         // The start-from label is passed here, so this layout can show it; the substance layout
         // passes null instead.
         val currency = getValidCurrency(menuController)
         val isPricesHidden = menuController.appConfigStorage.appSettings.isPricesHidden
         showListProductPrices(isPricesHidden, model, currency, startFromLabel, productPrice, oldPrice)
+    }
 
-        outOfStock.setVisible(model.isOutOfStock())
-
-        val imageDownloader = menuController.imageDownloader
+    private fun showPhoto(model: ProductModel) {
         // The placeholder is centered inside the view, while the loaded photo is center-cropped to
         // fill it.
-        imageDownloader.downloadArtyGeekCenterCropImageWithCenterInsidePlaceholder(
+        menuController.imageDownloader.downloadArtyGeekCenterCropImageWithCenterInsidePlaceholder(
                 model.productPicture(), R.drawable.ic_blueberry_placeholder, productPhoto)
-
-        // Runs last, after the views are filled, to set the discount badge.
-        super.bind(model)
     }
 
     private fun onProductClicked() {
         menuController.navigationController.goProductDetails(model.id)
     }
 
-    private fun onWishListClicked(it: View) {
+    private fun onWishListClicked() {
         // preventMultipleClick is called before posting, to guard against repeated taps on the
-        // same view.
-        it.preventMultipleClick()
+        // price view.
+        productPrice.preventMultipleClick()
         EventBus.getDefault().post(WishButtonClickedEvent(model))
     }
 }
